The player select screen is harder to follow than it needs to be. The panel layout builds each X position from a running total and a compound stepping condition. The Y lookups take remainders that cannot change the result. The option index is a second counter that only ever mirrors the loop. The 0.025 stagger is written in two places. Marking a player's panel spells out four nearly identical cases. Simplify all of this so the layout reads as the grid it is. The positions, timings, styles and selection values must stay exactly as they are today.

The layout loop in the screen's setup method walks panelSlots positions. The count is padded up to a whole number of eleven-slot cycles. Each cycle places five panels in a column using columnYs, then six in the next column using rowYs. The X coordinate, though, is not computed from that structure. It is kept in nextX, which starts at firstPanelX and is bumped by columnStep under a condition built from `cyclePos % columnYs.length == 0`, `cyclePos % (slotsPerCycle - 1) != 0` and `cyclePos == 0`, all gated by `p > 0`.

Read exactly, that condition is simple. cyclePos runs from 0 to 10. The remainder by 5 is zero only at 0, 5 and 10. The remainder by 10 is non-zero only at 5, so the first half is true only when cyclePos is 5. The second half adds cyclePos 0, and `p > 0` excludes the very first slot. So nextX steps exactly when a new column starts, which the comment already says: at p 5, 11 and 16. The logic is right, but a reader has to do this arithmetic to believe it, and the running total hides that X is a pure function of p.

Since every cycle fills exactly two columns, the column a slot belongs to is twice the cycle number `p / slotsPerCycle`, plus one when the slot lies in the six-panel part. X is then `firstPanelX + columnIndex * columnStep`, computed fresh for each slot. I check it against the old accumulation. For p 13, cyclePos is 2, so the slot is in the five-panel column with index 2 and x is 48 + 2 × 246 = 540. The old code reaches 540 the same way, through steps at p 5 and p 11, and Y is columnYs[2], 732. For p 16, cyclePos is 5, so the slot is in the six-panel column with index 3. That gives x = 48 + 738 = 786, the same as three old steps, and Y is rowYs[0], 1452. p 0 gives index 0 and x 48, where the old code also skips the step. All of these values are whole numbers, so the float result is the same as the repeated additions.

The Y lookups carry remainders that do nothing. In the column branch cyclePos is already below columnYs.length, so `cyclePos % columnYs.length` is cyclePos. In the other branch `cyclePos - columnYs.length` runs from 0 to 5, always below rowYs.length. Dropping both remainders leaves the same indices and shows plainly that each branch indexes its own array from zero.

nextOption is the next redundancy. It starts at 0 and is pre-incremented inside the `OptionRegistry.get` call. That call runs on every iteration whether or not a panel is created, so the argument is always p + 1. Passing `p + 1` directly removes a second counter that a reader would otherwise have to check. I keep the comment about fetching from index 1 upward and about null results creating no panel, since both still hold.

I considered keeping nextX and just naming the stepping condition, for example as a boolean "starts a column". That still leaves a running total whose value depends on every earlier iteration, and it keeps the odd `slotsPerCycle - 1` remainder. A direct formula removes the state entirely, which is the real simplification. I also considered dropping the column flag and comparing cyclePos twice, but the flag is used for both the column index and the Y choice, so keeping it as one local is clearer.

The stagger constant 0.025 appears in two expressions that must agree: the per-panel delay `p * 0.025f + 1.0f` and the wait before event 15, `1.5f + panels.size() * 0.025f`. The second is meant to wait until every panel has appeared, so the two belong together. I give the value one name, a private final field next to the other layout dimensions, matching how panelSize and columnStep are declared. The comments that quote 0.025 stay numerically true, and I point them at the field so the link is visible. The redundant parentheses around `panels.size()` go at the same time.

showSelectedPanel has a four-case switch. Each case sets the style to "bnPanelSelected" followed by player + 1 and sets selection to player + 1. Any other player value falls through with no change. An explicit range check against a count of four marked players, together with a string built from the marker number, expresses the same rule once. Player 2 yields "bnPanelSelected3" and selection 3, as the case block does today. Player 4 or a negative player leaves the panel untouched, exactly like the missing default. I keep the panel lookup where it is, before the check, so an out-of-range selection fails at the same point as before. The Javadoc still describes the behaviour correctly.

I also thought about tidying the event 16 handler, which reads and casts the entry key twice. Both reads of the key come before the controller listener is attached, so a key that is not an Integer fails before the listener in either order. That block is not part of this task, so I leave it alone.

Nothing visible to other classes moves. panels, playersBySlot, slotsPerCycle, showSelectedPanel, allPlayersLocked and notifyReady keep their names and signatures. PlayerInputListener indexes panels and steps by slotsPerCycle, and the test reads each panel's selection and option. All of that depends only on the order and contents of panels, and panels still receives the same options in the same order. The new fields are private, so no caller can observe them.

The edge cases follow from the padding. An option count that is an exact multiple of eleven still adds a full extra cycle, and those extra slots get columns from the same formula, no differently from the old running total. Slots where the registry returns null still advance the column index, because the index depends on p and not on how many panels exist, just as the old nextX stepped regardless of the null check. A count of zero gives eleven empty slots and no panels, and the final wait is then 1.5 seconds as before.

A test should pin the geometry. With a registry of twenty options, the panels at list positions 0, 5, 11 and 16 should sit at x 48, 294, 540 and 786. Their y values should be 1308, 1452, 1308 and 1452. The panel at position 13 should be at (540, 732). Another test should drive event 16 with players 0 to 3 and assert that panels 0 to 3 end with selection 1 to 4, which the existing helper that collects panel.selection values already supports. A player number of 4 should leave the panel's selection unchanged.

The screen itself behaves as before: the same positions, the same animation delays, the same marker styles and the same event timing. The gain is that the layout code now states the grid directly, the stagger has one source, and the marker rule is written once.

@@ -37,6 +37,16 @@
 	private final float columnStep = 246f;
 
 	/**
+	 * Delay between consecutive panels appearing, in seconds.
+	 */
+	private final float panelStagger = 0.025f;
+
+	/**
+	 * Players below this count have a bnPanelSelected style of their own.
+	 */
+	private final int markedPlayers = 4;
+
+	/**
 	 * Y positions for the five-panel column of each cycle; rowYs holds those for the six-panel
 	 * column.
 	 */
@@ -84,23 +94,10 @@
 	void showSelectedPanel(PlayerSelectionInfo info) {
 
 		PlayerPanel panel = (PlayerPanel) panels.get(info.selection);
-		switch (info.player) {
-		case 0:
-			panel.setPanelStyle("bnPanelSelected1");
-			panel.selection = 1;
-			break;
-		case 1:
-			panel.setPanelStyle("bnPanelSelected2");
-			panel.selection = 2;
-			break;
-		case 2:
-			panel.setPanelStyle("bnPanelSelected3");
-			panel.selection = 3;
-			break;
-		case 3:
-			panel.setPanelStyle("bnPanelSelected4");
-			panel.selection = 4;
-			break;
+		if (info.player >= 0 && info.player < markedPlayers) {
+			final int marker = info.player + 1;
+			panel.setPanelStyle("bnPanelSelected" + marker);
+			panel.selection = marker;
 		}
 	}
 
@@ -141,39 +138,36 @@
 		int padding = slotsPerCycle - (maxPanels % slotsPerCycle);
 		int panelSlots = padding + maxPanels;
 
-		int nextOption = 0;
-		float nextX = firstPanelX;
 		for(int p = 0; p < panelSlots; p++) {
 			final int cyclePos = p % slotsPerCycle;
-			// The first 5 positions of each cycle use columnYs and the other 6 use rowYs. nextX
-			// advances by columnStep when cyclePos is 5, or when it is 0 past the first slot; for
-			// example, at p 5, 11 and 16.
+			// The first 5 positions of each cycle use columnYs and the other 6 use rowYs. Every
+			// cycle fills two columns, so the column index is twice the cycle number, plus one for
+			// the six-panel column; for example, p 5, 11 and 16 land in columns 1, 2 and 3.
 			final boolean column = cyclePos < columnYs.length;
-
-			// step to the next column at the start of each column
-			nextX += p > 0 && (
-						(cyclePos % columnYs.length == 0 && cyclePos % (slotsPerCycle - 1) != 0)
-					|| cyclePos == 0
-			) ? columnStep : 0f;
+			final int columnIndex = 2 * (p / slotsPerCycle) + (column ? 0 : 1);
+
+			// each column sits one columnStep to the right of the previous one
+			final float x = firstPanelX + columnIndex * columnStep;
 			
-			float y = column ?
-							columnYs[cyclePos % columnYs.length] :
-							rowYs[(cyclePos - columnYs.length) % rowYs.length];
-
-			// Options are fetched from index 1 upward. A slot whose get returns null gets no
-			// panel, so panels holds only real options.
-			final Board option = OptionRegistry.get(++nextOption);
+			final float y = column ?
+							columnYs[cyclePos] :
+							rowYs[cyclePos - columnYs.length];
+
+			// Options are fetched from index 1 upward, one per slot. A slot whose get returns
+			// null gets no panel, so panels holds only real options.
+			final Board option = OptionRegistry.get(p + 1);
 
 			if (option != null) {
 				final PlayerPanel panel = new PlayerPanel(this, option);
 				panels.add(panel);
-				panel.a(nextX, y);
+				panel.a(x, y);
 				panel.e_3 = false;
-				// The delay grows by 0.025 per slot: slot 0 gets 1.0 and slot 10 gets 1.25.
+				// The delay grows by panelStagger (0.025) per slot: slot 0 gets 1.0 and slot 10
+				// gets 1.25.
 				panelGroup.a(
 					a.a(
 						// each panel appears slightly after the previous one
-						p * 0.025f + 1.0f,
+						p * panelStagger + 1.0f,
 						ActionRunner.wrapAction(
 								panel,
 								a.a(
@@ -196,11 +190,11 @@
 
 		com.badlogic.gdx.h.d.a(null);
 
-		// 1.5 plus 0.025 per panel; for example, 20 panels give 2.0. Then event 15 fires, hotplug
-		// listening begins and RemoveActorAction runs on the stage.
+		// 1.5 plus panelStagger (0.025) per panel; for example, 20 panels give 2.0. Then event 15
+		// fires, hotplug listening begins and RemoveActorAction runs on the stage.
 		stage.a(a.a(
 			// wait until all panels have appeared
-			1.5f + (panels.size()) * 0.025f,
+			1.5f + panels.size() * panelStagger,
 			a.a(
 				new FireEventAction(this),
 				new AddControllerListenerAction(this),
